The confirm label of our alert dialog looks up the accent color again every time the label recomposes, even if only its text changed, as in a countdown. Please avoid these repeated lookups while the dialog is open. The color must still follow a new context or a day/night switch. An accent changed any other way may wait until the dialog is reopened. Previews keep their fixed color.

The `content` lambda of the confirm `TextButton` resolves its color directly in composition. Outside inspection mode, each run of that lambda calls `getAccentColor(context)` and wraps the result in a new `Color`. The same lambda reads `confirmButtonText`, so a new label text makes it run again, although the text has no influence on the color. `getAccentColor` probably resolves a theme attribute or reads a stored setting through the context. That is work I don't want to repeat on the main thread for each recomposition.

Compose already has the right tool for this, which is `remember` with the inputs of the lookup as keys. I put the color logic into a small private composable, `rememberConfirmLabelColor`, and call it from the `Text` inside the button content. I could instead resolve the color higher up and capture it in the lambda, but then `LocalContext` would be read outside the button content, where it may hold a different context from the one used today. Calling the helper in the same place keeps that read where it is. A cache outside composition would be worse, because it would need its own invalidation and could hold on to a context.

The choice of keys needs some care. The context alone is not enough, because an activity that handles configuration changes itself keeps the same context when night mode switches. I therefore add `uiMode` from `LocalConfiguration` as a second key. I prefer that integer to the whole `Configuration` object, since a rotation should not trigger another lookup, and comparing an `Int` does not depend on whether the object is mutated in place. Reading the configuration also makes the label recompose on a day/night switch, whereas the present lambda does not observe the configuration at all.

Take a label that goes from "Delete (3)" to "Delete (2)" with the same context and mode. At present `getAccentColor` is called once for each text, so twice. With the remembered value it is called once, and the second pass reuses the `Color`. If `uiMode` then goes from 17 (normal, day) to 33 (normal, night), the key differs and the lookup runs again. In a preview the result is still `Color(0xFFF44336)`, and the helper returns before it touches the context or the configuration.

The cost is that an accent changed by some other route, such as a stored preference, is not picked up by a dialog that stays open with the same keys. Opening the dialog again starts with a fresh remembered value, which seems acceptable for something so short-lived. It still has to be checked that `getAccentColor` is a plain function and not a composable, because `remember` does not allow composable calls in its calculation. A test should count lookups across a text change and expect one, then change `uiMode` and expect a second.

@@ -10,11 +10,30 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import app.util.getAccentColor
+
+/**
+ * Resolves the color of the confirm label. The result is remembered, so recomposing the label for
+ * a new text does not look up the accent color again.
+ */
+@Composable
+private fun rememberConfirmLabelColor(): Color {
+    // Previews have no app resources, so a fixed accent is used there
+    if (LocalInspectionMode.current) {
+        return Color(0xFFF44336)
+    }
+    // Outside previews, the confirm label takes the accent color read from the current context.
+    val context = LocalContext.current
+    // The context can outlive a day/night switch, so the mode has to be a key of its own.
+    val uiMode = LocalConfiguration.current.uiMode
+    return remember(context, uiMode) { Color(getAccentColor(context)) }
+}
 
 @Composable
 fun ContentScope.AlertDialog(
@@ -33,19 +52,9 @@
             TextButton(
                 onClick = onConfirmClicked,
                 content = {
-                    val context = LocalContext.current
-                    val inspectionMode = LocalInspectionMode.current
-                    // Previews have no app resources, so a fixed accent is used there
-                    val color = if (inspectionMode) {
-                        Color(0xFFF44336)
-                    } else {
-                        // Outside previews, the confirm label takes the accent color read from the
-                        // current context.
-                        Color(getAccentColor(context))
-                    }
                     Text(
                         text = confirmButtonText,
-                        color = color,
+                        color = rememberConfirmLabelColor(),
                     )
                 }
             )
